When loading the saved delivery address fails, the caller only gets a null address and cannot tell whether the server refused the request or no usable reply came back. Callers that want it should be able to learn the server's error number, or that there was none, so they can show a fitting message. Existing callbacks must keep working exactly as they do now.

The worker thread fetches the reply, hands it to AddressInfo.parse and posts the result to the callback. AddressCallback has one method whose only argument is an AddressInfo, so a failure can only show up as null. The reply string is still in hand at that moment, including any errno the server put in it, but nothing passes it on. A refused request and a dead connection therefore look the same to the screen that asked, although one may call for signing in again and the other for a retry.

I want the number to be opt-in. Adding a second method to AddressCallback would break every class that implements it, and ConfirmAddressView already passes an anonymous AddressCallback to requestAddressAsync. A sub-interface, AddressErrorCallback, avoids that: whoever wants the number implements it and passes it through the same method, and the signature and boolean result of requestAddressAsync stay as they are. Putting an error field on AddressInfo is the other obvious route, but it would mean handing out a non-null object on failure, and callers that test for null would then mistake a failure for an address.

The new method, onAddressError, runs just before onAddressLoaded(null) instead of replacing it. That way the null result still arrives on every failure, and an implementer can keep its cleanup in one place. Both calls sit in the same posted Runnable, so they run on the same thread, in a fixed order. The errno is read on the worker, next to the existing parse, and only when there is no address, so a successful load does no extra JSON work.

Take the reply {"errno":1001}. Parse presumably gives null for a non-zero errno, so today the callback sees onAddressLoaded(null) and nothing more. With the change, an AddressErrorCallback gets onAddressError(1001) and then onAddressLoaded(null), while a plain AddressCallback still gets only the null. For a null or empty reply the number is ERRNO_UNKNOWN, which is -1, and the same goes for text that is not JSON or has no errno. One case needs care: {"errno":0} with no data probably also ends as a null address. Reporting 0 as an error would be misleading, so I map it to ERRNO_UNKNOWN too. A server that itself sends -1 cannot be told apart from a missing number, which I accept although the constant's comment does not mention it.

A test should pin down the order of the two calls for a refused reply, the value -1 for an empty body, for broken JSON and for errno 0 without data, and that onAddressError never fires when an address is loaded. It should also check that a plain AddressCallback receives exactly one call in each of these cases. The helper that reads the number swallows its parsing exception without logging, since a second log entry for the same bad reply would add nothing.

@@ -63,6 +63,31 @@
         public void onAddressLoaded(AddressInfo addressInfo);
     }
 
+    /**
+     * Optional extension of AddressCallback for callers that want to know why no address arrived.
+     * On failure onAddressError runs first, then onAddressLoaded(null) on the same thread.
+     */
+    public static interface AddressErrorCallback extends AddressCallback {
+        /** No reply, an unreadable reply, or a reply without an error number of its own. */
+        public static final int ERRNO_UNKNOWN = -1;
+
+        public void onAddressError(int errno);
+    }
+
+    /** Reads the server's errno from a reply that gave no address. */
+    private static int readErrno(String retStr) {
+        int errno = AddressErrorCallback.ERRNO_UNKNOWN;
+        if (!TextUtils.isEmpty(retStr)) {
+            try {
+                errno = new JSONObject(retStr).optInt("errno", AddressErrorCallback.ERRNO_UNKNOWN);
+            } catch (Throwable tr) {
+                // Not JSON, so there is no server errno to report.
+            }
+        }
+        // errno 0 without usable data is still a failure, so it must not be reported as success.
+        return errno == 0 ? AddressErrorCallback.ERRNO_UNKNOWN : errno;
+    }
+
     public static boolean requestAddressAsync(final Context context, final AddressCallback callback) {
         boolean success = false;
         if (context != null) {
@@ -74,10 +99,14 @@
                 public void run() {
                     final String retStr = fetchAddressInfo(context);
                     final AddressInfo addressInfo = AddressInfo.parse(retStr);
+                    final int errno = addressInfo == null ? readErrno(retStr) : 0;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
+                                if (addressInfo == null && callback instanceof AddressErrorCallback) {
+                                    ((AddressErrorCallback) callback).onAddressError(errno);
+                                }
                                 callback.onAddressLoaded(addressInfo);
                             }
                         }
